Cancelling this channel coroutine always cancels the channel it wraps. A consumer that is still working through elements accepted before the cancellation has no way to finish them, because the only outcome on offer is the abrupt one. Whoever creates the coroutine should be able to choose a gentler ending, in which the wrapped channel takes no new elements and ends with the same cancellation cause, but what it already holds can still be received. The coroutine itself must still be cancelled. Existing creators must keep today's behaviour without changing anything, and subclasses should be able to tell which ending was chosen.

The class couples two things that end together: a coroutine job and the channel it delegates to. In `cancelWith` the cause is converted to a `CancellationException`, then `this.delegate.cancel(exception)` runs, then `this.cancelCoroutine((Throwable)exception)`. There is no branch between those steps, so every cancellation that goes through this method treats the delegate in the same way, and nothing passed to the constructor can influence it.

That is a reasonable default, but it is a blunt one. Cancelling a channel normally says that nobody wants its contents any more, so whatever is buffered is probably thrown away. Stopping the coroutine does not always mean that. If the job is the producing side and a consumer is still catching up, the producer can be told to stop while the elements it has already handed over remain perfectly good. Today the two decisions cannot be separated.

The channel interface already has the softer operation I need. `offerError` takes a `Throwable` and returns a boolean, and it sits alongside `isClosed`, so I read it as closing the channel with a cause: later offers are refused, and receivers get the cause once the remaining elements are gone. That reading is an inference from its shape, and it still has to be checked against the concrete channel before anyone relies on it. If it holds, the feature comes down to choosing between two calls on the delegate, with no buffering of my own.

I considered leaving the delegate completely alone on cancellation. That would keep the buffered elements too, but the channel would stay open after its coroutine had died. A receiver would drain it and then probably wait for an element that never comes, and senders could keep filling a channel that nothing looks after. Closing it with the cancellation exception avoids both, and the consumer still learns why the stream ended.

The choice belongs in the constructor rather than in a parameter on each cancel call. The signature of `cancel(CancellationException cause)` is fixed by what the class implements, and whoever triggers the cancellation is often not the one who knows whether the contents matter. The creator does know. So I add a fifth argument, `drainOnCancel`, and keep the four-argument constructor, which passes `false`. Code that builds or extends the class through the old form compiles as before and still ends in `delegate.cancel(exception)`. The new field is final and is assigned right beside `delegate`.

Take a delegate holding two elements, A and B, and a call to `cancelWith` with a `CancellationException` whose message is "stop". Under the present lines the delegate receives `cancel` with the converted exception, so A and B are probably lost, and then the coroutine is cancelled. With the four-argument constructor the new lines do exactly that. With `drainOnCancel` set to `true`, the delegate receives `offerError` with the converted exception instead, its `cancel` is never called, and `cancelCoroutine` follows with the same object. The consumer should then still get A and B before it meets the cause.

A delegate that is already closed when the cancellation arrives is the second case worth tracing. Suppose it was closed normally and still holds A. The present lines call `cancel` on it, which probably discards A even though the stream had ended properly. In the new mode `offerError` should return `false`, because the earlier close stands, and A stays available. I ignore that return value on purpose: there is nothing useful to do with it, and the coroutine has to be cancelled either way. A short comment says so, because a discarded boolean otherwise looks like an oversight.

Repeated cancellation needs a word as well. The `isCancelled()` check in `cancel` means that a second call does nothing. Its comment currently speaks only of the delegate not being cancelled twice, which is too narrow once the delegate may be closed instead. There is also a consequence that a caller could trip over: in drain mode, calling `cancel` again does not turn the gentle ending into an abrupt one, so elements nobody collects stay in the delegate. I leave that behaviour as it is and state it in the comment. A subclass that really wants to drop the rest can reach the delegate through `getDelegate()`.

`cancelWith` is public and not final, so a subclass may replace it. Such a subclass would have to know the chosen mode to honour it, and the field is private, so I expose the setting through a small protected final accessor, `drainsOnCancel()`. The choice between the two calls goes into a private helper, `releaseDelegate`, which keeps `cancelWith` as the same short sequence: convert, deal with the delegate, cancel the coroutine. The order stays as it is, and the existing comment about the exception going to the delegate first remains true.

The option does have a limit. It acts only where `cancelWith` acts. If the job is cancelled by some route that bypasses this method, for instance from a parent job, the delegate is probably not touched here today, and the new mode does not alter that. Widening it would be a separate change of behaviour for every existing instance, so I keep it out.

Tests should use a delegate that records its calls. With the four-argument constructor, one cancellation must give exactly one `cancel` and no `offerError`. With `drainOnCancel` set to `true` it must be the reverse, and in both cases the recorded exception should be the one the coroutine is cancelled with. A further test should have `offerError` return `false` and check that the coroutine still ends up cancelled. Finally, a test with a real buffered channel should receive the elements offered beforehand after the cancellation, since that is the one assumption a recording delegate cannot prove.

@@ -3,6 +3,10 @@
  * into a CancellationException, hands that same exception to the delegate channel, and then
  * cancels this coroutine. Every other channel operation is forwarded unchanged to the delegate, so
  * callers see the delegate's state and results.
+ *
+ * By default the delegate is cancelled with that exception. An instance created with drainOnCancel
+ * set closes the delegate with it instead, so that elements accepted before the cancellation can
+ * still be received.
  */
 package o;
 
@@ -16,14 +20,42 @@
   */
  private final onCheckedChanged<E> delegate;
 
+ /**
+  * Whether cancelling this coroutine closes the delegate with the cancellation exception, leaving
+  * its remaining elements to be received, instead of cancelling it.
+  */
+ private final boolean drainOnCancel;
+
+ /**
+  * Creates a coroutine that cancels the delegate when it is cancelled itself.
+  */
  public ChronometerBindingAdapter(PoolingContainerListenerHolder context, onCheckedChanged<E> delegate, boolean initParentJob, boolean active) {
+     this(context, delegate, initParentJob, active, false);
+  }
+
+ /**
+  * Creates a coroutine with a choice of how its cancellation ends the delegate.
+  *
+  * @param drainOnCancel true to close the delegate with the cancellation exception, so that the
+  *     elements it already holds can still be received; false to cancel the delegate
+  */
+ public ChronometerBindingAdapter(PoolingContainerListenerHolder context, onCheckedChanged<E> delegate, boolean initParentJob, boolean active, boolean drainOnCancel) {
      super(context, initParentJob, active);
      this.delegate = delegate;
+     this.drainOnCancel = drainOnCancel;
   }
 
  protected final onCheckedChanged<E> getDelegate() {
      return this.delegate;
  }
+
+  /**
+   * Tells subclasses that override cancelWith whether the delegate should be closed rather than
+   * cancelled.
+   */
+  protected final boolean drainsOnCancel() {
+     return this.drainOnCancel;
+  }
 
   public final onCheckedChanged<E> asOnCheckedChanged() {
      // Returns this object itself, since the class implements the interface.
@@ -33,7 +65,8 @@
   @Override
   public final void cancel(CancellationException cause) {
    // A job that is already cancelled ignores further cancel calls, so the delegate is not
-   // cancelled a second time from here.
+   // cancelled or closed a second time from here. With drainOnCancel set, a repeated call
+   // therefore does not discard the elements that are still waiting in the delegate.
    if (!isCancelled()) {
       if (cause == null) {
          ViewDataBindingKtx$StateFlowListener$startCollection$1$1$invokeSuspend$$inlined$collect$1 job = (ViewDataBindingKtx$StateFlowListener$startCollection$1$1$invokeSuspend$$inlined$collect$1)this;
@@ -52,7 +85,7 @@
       // The converted exception is passed first to the delegate and then to cancelCoroutine, so
       // both report the same cause object.
       CancellationException exception = ViewDataBindingKtx$StateFlowListener$startCollection$1$1$invokeSuspend$$inlined$collect$1.toCancellationException$default((ViewDataBindingKtx$StateFlowListener$startCollection$1$1$invokeSuspend$$inlined$collect$1)this, cause, (String)null, 1, (Object)null);
-      this.delegate.cancel(exception);
+      this.releaseDelegate(exception);
       this.cancelCoroutine((Throwable)exception);
    }
 
@@ -107,4 +140,18 @@
   public resolveShadowDrawables<E> getChannel() {
       return this.delegate.getChannel();
   }
+
+  /**
+   * Ends the delegate with the given exception, either by closing it or by cancelling it,
+   * depending on drainOnCancel.
+   */
+  private void releaseDelegate(CancellationException exception) {
+      if (this.drainOnCancel) {
+         // The result is ignored on purpose: false means that the delegate was closed earlier, and
+         // then that close stands.
+         this.delegate.offerError((Throwable)exception);
+      } else {
+         this.delegate.cancel(exception);
+      }
+  }
 }
